The request interceptor fans every hook out to a static list of registrations, but nothing can put anything into that list. The list is private, and nothing in the class ever creates a registration. As a result, every hook does nothing and the request-type filtering can never be used.

Code that wants to observe or decorate network requests needs a supported way to register a listener, with an optional set of request types. It also needs a way to remove that listener again, for example when a component goes away. Otherwise the listener, and whatever it holds, lives for the rest of the process.

Today `RequestInterceptor` keeps a `private static final List<Registration> registrations` backed by a `CopyOnWriteArrayList`. Each of `addHeaders`, `onRequest`, `onResponse` and `onError` loops over it and calls `registration.listener` whenever `registration.matches(request)` is true. The nested `Registration` class has a private `requestTypes` list and a package-private `listener`. Its `matches` method treats a null or empty type list as "match everything" and otherwise uses `isInstance`.

The list is private, and no member of the class ever adds to it. Nothing else in the program references this class by name, so nothing outside reaches the list either. Every dispatch loop therefore runs over an empty snapshot. For a request passed to `addHeaders` with a headers map holding one entry, the map comes back with exactly that one entry, whatever any would-be listener wants to add. The filtering machinery in `matches` is dead in practice.

What is missing is a public entry point for adding a registration and one for removing it. I plan a static `register(VolleyListener listener, Class... requestTypes)` and a static `unregister(VolleyListener listener)`. Making them static fits the existing design: the comment on the field already says every interceptor instance dispatches to the same registrations. A listener registered once is seen by all instances, and callers do not need to hold an interceptor to register.

Varargs for the request types maps directly onto the existing semantics. Calling `register(listener)` with no types gives an empty list, and `matches` already documents that as matching every request. Calling `register(listener, Request.class)` matches every request through `isInstance`, as the comment in `matches` notes. I copy the types into a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`. That way a caller who passes an array and later mutates it cannot change what an existing registration matches. The registration's view is then fixed at registration time.

I reject null request types with an `IllegalArgumentException`. `clazz.isInstance` on a null element would throw inside `matches`, and that would happen during dispatch, far from the faulty call. It would also break every later registration in the loop for that request, since the exception escapes the loop. A null listener is rejected for the same reason: `registration.listener.onRequest(request)` would throw during dispatch. A null varargs array, which Java allows as `register(listener, (Class[]) null)`, is treated like no types, to match the existing rule that a null list matches everything.

For construction I deliberately do not add a constructor to `Registration` or make its fields final. The class is package-visible, and adding a constructor would remove the implicit no-argument one that other code in the package could use. Changing the fields to final would break any assignment to `listener`. Instead, `register` creates the object with the default constructor and sets both fields. This works because the outer class may access the nested class's private `requestTypes`.

`register` appends with `add`. Dispatch order is list order, so listeners run in registration order, and for repeated header keys the last registered matching listener wins. That already follows from the comment in `addHeaders`. Registering the same listener twice produces two registrations, so it is called twice for a matching request. I document that rather than silently deduplicate, because the two registrations may carry different request-type filters.

`unregister` removes every registration whose listener is the given one, compared by identity. That is what a component tearing itself down wants. It returns whether anything was removed. I collect the matches first and then call `removeAll`, which on a `CopyOnWriteArrayList` is a single copy. `Registration` does not override `equals`, so `removeAll` removes exactly those objects. I avoid `removeIf` to stay clear of newer platform APIs. Because dispatch iterates over a snapshot, a dispatch already running when `unregister` is called may still reach the listener once. I say so in the method's comment, since the class header already promises snapshot iteration.

Alongside the methods, I update the class header to say how registrations get into the list and how they are removed, and I extend the field comment the same way. I also give `Registration` a short comment saying its instances are created by `register`. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several cases. After `register(listener)`, `onRequest` reaches the listener for any request. After `register(listener, SomeType.class)`, a request that is not an instance of that type is skipped. Two listeners writing the same header key leave the later one's value. `unregister` returns true once and false on the second call, and afterwards the listener is no longer called. Registering with a null element throws before anything is added, leaving the list unchanged.

@@ -3,7 +3,8 @@
  * only when its request-type filter matches the request. Registrations are consulted in list
  * order, and every matching one is called, not just the first. Because the list is a
  * CopyOnWriteArrayList, each loop iterates over a snapshot and is not disturbed by concurrent
- * changes.
+ * changes. Listeners are added with register, optionally limited to some request types, and
+ * removed again with unregister.
  */
 package com.netflix.mediaclient.service.network;
 
@@ -13,6 +14,8 @@
 import com.netflix.android.volley.VolleyError;
 import com.netflix.android.volley.isValid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,8 +24,48 @@
 
     /**
      * Static, so every RequestInterceptor instance dispatches to the same registrations.
+     * Filled through register and emptied through unregister.
      */
     private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is called for requests of any of the given types, or for every
+     * request when no types are given. Registrations are appended, so listeners are called in
+     * the order they were registered. Registering the same listener twice makes it called twice.
+     */
+    public static void register(VolleyListener listener, Class... requestTypes) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        List<Class> types = new ArrayList<>();
+        if (requestTypes != null) {
+            for (Class clazz : requestTypes) {
+                if (clazz == null) {
+                    throw new IllegalArgumentException("request type must not be null");
+                }
+                types.add(clazz);
+            }
+        }
+        Registration registration = new Registration();
+        registration.listener = listener;
+        registration.requestTypes = Collections.unmodifiableList(types);
+        registrations.add(registration);
+    }
+
+    /**
+     * Removes every registration of the given listener and returns whether any was removed.
+     * A dispatch already in progress may still call the listener once, since it iterates over
+     * a snapshot of the list.
+     */
+    public static boolean unregister(VolleyListener listener) {
+        List<Registration> removed = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                removed.add(registration);
+            }
+        }
+        return !removed.isEmpty() && registrations.removeAll(removed);
+    }
 
     public RequestInterceptor(Context context, com.netflix.android.volley.d.putMetric connection) {
         super(context, connection);
@@ -67,6 +110,9 @@
         }
     }
 
+    /**
+     * One listener with its optional request-type filter, created by register.
+     */
     static class Registration {
         private List<Class> requestTypes;
         VolleyListener listener;
